In the sign-in list, a day before today that was never signed looks exactly like a day still to come: same text colours, same reward, no sign-in mark. A user cannot tell which rewards are already gone and which can still be collected.

Missed days should be recognisable at a glance. An unsigned day that comes before today should keep its day number, but read "已错过" in place of its coin text, with its texts and icon faded. Today, signed days and upcoming days should look as they do now, as should a list in which no entry is today.

Each row currently takes its look from two flags. The selected flag decides whether the entry is titled "今天" with its own colours, and the signed flag decides whether the mark is visible. Everything that is not selected goes through one branch, which gives it a title from its position and the normal text colour. Nothing there asks whether the entry lies before or after today, so an unsigned day in the past and an unsigned day in the future come out the same, with the same kind of reward text still on offer.

The information needed is already in the list. The selected entry is the one titled "今天", so its index is today's position, and an unsigned entry with a smaller index is a day that has gone by. I can derive the state from that without asking the bean for a new field, which would depend on what the server sends. The constructor stays without parameters, so the dialog, which creates the adapter lazily with SignAdapter(), keeps compiling and simply gets the new look.

I put the rule in a small private function, because the coin text, the icon and the text colours all depend on the same answer, and convert asks once and reuses it. The function first rules out signed entries, then finds the first selected entry in data and checks that the position lies from zero up to, but not including, today. That range also settles two awkward cases. With no selected entry the index is -1 and the range is empty, so nothing is called missed. If the position lookup ever fails and returns -1, the entry is not treated as missed either.

Take a list where index 3 is selected, and index 1 is neither selected nor signed with the coin text "+10". At present that row shows "第2天" and "+10" in the normal colour with the icon at full strength. With the change it still shows "第2天", but the coin text becomes "已错过", both texts use the faded colour and the icon is drawn at 0.4 alpha. Index 5 with the same flags shows "第6天" and "+10" before and after, because 5 is not below 3. If index 1 is signed, it keeps its coin text, its normal colours and its mark.

The simplest way to fade a row would be to set alpha on the root view. I avoid that because the root is probably the item view itself, and the default item animator drives that view's alpha during change and add animations and puts it back to full afterwards, so the fade could vanish. Fading the icon by its own alpha and the texts by colour stays clear of this. The faded colour is the normal one, -0x809375, which is 0xFF7F6C8B, with its opacity lowered to 0x7F, so it belongs to the same palette.

Rows are recycled, so each property I touch has to be written on every bind. The coin text is assigned unconditionally already, and stays so with either value. The icon alpha is new, so it must be set to 1f for ordinary rows, otherwise a holder that once displayed a missed day would leave a pale icon on another one. The text colours are set in both the selected and the other branch, so they need no separate reset.

The position still comes from looking the item up in the data rather than from the holder, and I use the same value for the title and the new check so that they cannot disagree. If the bean compares by value, two identical entries could resolve to the first of them; the day title would already be wrong in that case, but whether the bean does so still has to be checked.

The missed state of one row now depends on which other row is selected. If the selection moved and only the changed rows were rebound, earlier rows could keep an outdated look. The dialog probably sets the whole list at once, in which case every row is bound afresh. The search through the list on each bind costs little for what is probably a week of entries.

A test should bind a list with today in the middle and check an unsigned day before it, a signed day before it, today itself, and an unsigned day after it. It should also cover a list with no selected entry, one where today is the first entry, and a holder reused from a missed day for an upcoming one, checking that icon alpha and coin text return to normal.

@@ -3,7 +3,9 @@
  * colours by whether the entry is selected and where it sits in the list. A selected entry gets
  * the selected background, a fixed title and its own day and coin colours. Other entries get a
  * title built from their list position, and the entry at index 6 gets its own background. A
- * sign-in mark is shown or hidden from the entry's signed flag.
+ * sign-in mark is shown or hidden from the entry's signed flag. An unsigned entry that lies
+ * before the selected one is a missed day: it keeps its numbered title, but its coin text is
+ * replaced by a fixed label and its texts and icon are faded.
  */
 package com.selsano.www.dialog.adapter
 
@@ -23,6 +25,13 @@
     BaseQuickAdapter<SignBean.SignInListBean, BaseViewHolder>(R.layout.item_sign) {
 
     private val mTextNorColor = -0x809375
+    /**
+     * Look of a missed day: the normal text colour at about half opacity, a faded icon and a
+     * label shown in place of the coin text.
+     */
+    private val mTextMissedColor = 0x7F7F6C8B
+    private val mIconMissedAlpha = 0.4f
+    private val mMissedText = "已错过"
     private val mDaySelColor = -0x6FED01
     private val mCoinSelColor = -0x63ED01
     /**
@@ -42,8 +51,11 @@
         // The position is looked up from the item in the adapter's data, not taken from the
         // holder.
         val itemPosition = getItemPosition(item)
-        coin.text = item.signInText
+        val missed = isMissed(item, itemPosition)
+        coin.text = if (missed) mMissedText else item.signInText
         GlideUtils.loadRoundImage(icon, item.signInIcon)
+        // Set on every bind, since a recycled row may have shown a missed day before.
+        icon.alpha = if (missed) mIconMissedAlpha else 1f
 
         if (item.isSelect) {
             root.setBackgroundResource(mSelBgColor)
@@ -58,8 +70,9 @@
             }
             // The position is zero-based, so index 0 shows day 1 and index 6 shows day 7.
             title.text = String.format("第%s天", itemPosition + 1)
-            title.setTextColor(mTextNorColor)
-            coin.setTextColor(mTextNorColor)
+            val textColor = if (missed) mTextMissedColor else mTextNorColor
+            title.setTextColor(textColor)
+            coin.setTextColor(textColor)
 
         }
 
@@ -71,4 +84,17 @@
         }
 
     }
+
+    /**
+     * Whether the entry is a day before today that was never signed. Today is the selected
+     * entry. Without a selected entry no day counts as missed.
+     */
+    private fun isMissed(item: SignBean.SignInListBean, position: Int): Boolean {
+        if (item.isSign) {
+            return false
+        }
+        val todayPosition = data.indexOfFirst { it.isSelect }
+        // The range is empty when todayPosition is -1, and never contains a position of -1.
+        return position in 0 until todayPosition
+    }
 }
